The speed test screen tests spell out the same few things over and over. The two button labels are repeated as literals, the button's text is read the long way at every check, and the main looper is idled in four separate places. Both tests also check the reset display (start label, "0KB/S") with the same pair of asserts. If a label or the reset display changes, it has to be fixed in several places that can drift apart. I want each of these spelled out once. After the one-and-a-half-second wait, the stop test should check the whole reset display, not only the button.

The two tests run the speed test screen through its button and read the results off its views. Each check of the button goes through `button.getText().toString()` and compares it with a literal, either "停止测速" or "开始测速". That happens five times. `shadowOf(Looper.getMainLooper()).idle()` appears once in `tap()` and three more times in the test bodies. The labels are the fragment's user-visible states, so every comparison depends on the exact spelling of these strings. Typing them out at each use invites a one-character slip. Such a slip does not fail loudly. In the polling loop of the first test, a misspelled "停止测速" would make the loop condition false at once, and the test would go on to assert the end state without waiting at all.

The reset display is the state the screen must return to when a test ends or is stopped: the start label and "0KB/S" in the speed field. Both tests assert it with the same two lines, the first test after its polling loop and the second right after the double tap. The second test then checks the button a second time after sleeping 1500 ms and idling. At that point it looks only at the label and the download field, not at the speed field.

I want to name the two labels once as `START` and `STOP` constants. I also want two small helpers next to the existing `text(int)` and `field(String)`: `buttonText()` and `idle()`. A third helper, `assertReset()`, asserts the start label and "0KB/S" together. I put them beside `tap()` because `tap()` already wraps a click plus an idle, and it can call `idle()` itself. I considered pulling the whole polling loop into a helper as well. It is used once, though, and its comment about at most 100 rounds of 100 ms reads best where the waiting happens, so it stays inline and only uses the new helpers. I also considered changing `text(int)` to cover the button, since `Button` is a `TextView`. But `text` looks views up on the screen by id, while the button is already a field, and a separate `buttonText()` keeps the call sites short.

In the first test, `assertEquals(STOP, buttonText())` follows the tap. The loop runs while `buttonText().equals(STOP)` and `i < 100`, sleeping 100 ms and calling `idle()` each round. Then `assertReset()` stands where the two asserts were, and the download and latency regex checks that follow stay untouched. The handler sample keeps `obtainMessage(291, speedInfo)` and the value 1572864, and is followed by `idle()`. It still expects "12.00Mbps" in the speed field.

In the second test, `assertReset()` replaces the two asserts after the double tap. After the 1500 ms sleep and `idle()`, the "0.00Mbps" check on the download field stays, and `assertReset()` takes the place of the lone label check. This is the one behavioural difference: the speed field is now also required to read "0KB/S" after the wait. That is the sharper check the comment above the sleep is really after. A monitor that kept running would post its first sample after one second, and the sample handler in the first test writes into the speed field, so a leftover sample would show there. The `join(5000)` and `isAlive` check on `downloadThread` stays as it is.

The edge cases are about keeping the semantics exact. The loop bound stays at `i < 100` with a 100 ms sleep, and `idle()` is a plain forward to the same shadow looper call, so timing does not shift. The constants carry exactly the characters of the current literals. `assertReset()` uses `assertEquals` with the expected value first, as the file already does, so failure messages keep their form. No import changes: `shadowOf` and `Looper` are still used, now inside `idle()`.

As an example, suppose the stop leaves a monitor alive that posts 1572864 bytes a second. Today the second test sees the label still at "开始测速" and the download field at "0.00Mbps". Unless that sample reaches the download field, it passes. With the new check, the speed field would read "12.00Mbps" instead of "0KB/S", and the test fails at `assertReset()`. For a correct stop, both versions see "开始测速", "0KB/S" and "0.00Mbps" after the wait, and both pass.

Nothing outside this test file is touched, and the reflective field names `handler` and `downloadThread` stay as they are.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tab3FragmentTest {
 
+    /** Button labels while no test runs and while one runs. */
+    private static final String START = "开始测速";
+    private static final String STOP = "停止测速";
+
     private DownloadServer server;
     private Tab3Fragment fragment;
     private View screen;
@@ -74,27 +78,41 @@
         return field.get(fragment);
     }
 
+    private String buttonText() {
+        return button.getText().toString();
+    }
+
+    /** Runs whatever has been posted to the main thread so far. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap() {
         button.performClick();
         // Idling lets the work the click posted to the main thread update the views before the
         // caller checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Checks the display that both an ended and a stopped test leave behind. */
+    private void assertReset() {
+        assertEquals(START, buttonText());
+        assertEquals("0KB/S", text(R.id.speed));
     }
 
     @Test
     public void testShowsSpeedAndResetsWhenTheFileIsRead() throws Exception {
         tap();
-        assertEquals("停止测速", button.getText().toString());
+        assertEquals(STOP, buttonText());
 
         // Polls at most 100 times at 100 ms, about ten seconds in all, idling each round so that
         // results posted from the download reach the button.
-        for (int i = 0; i < 100 && button.getText().toString().equals("停止测速"); i++) {
+        for (int i = 0; i < 100 && buttonText().equals(STOP); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
 
-        assertEquals("开始测速", button.getText().toString());
-        assertEquals("0KB/S", text(R.id.speed));
+        assertReset();
         assertTrue(text(R.id.download), text(R.id.download).matches("\\d+\\.\\d\\dMbps"));
         assertNotEquals("0.00Mbps", text(R.id.download));
         assertTrue(text(R.id.yanchi), text(R.id.yanchi).matches("\\d{1,2}ms"));
@@ -103,7 +121,7 @@
         SpeedInfo speedInfo = new SpeedInfo();
         speedInfo.setNowSpeed(1572864);
         ((Handler) field("handler")).obtainMessage(291, speedInfo).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("12.00Mbps", text(R.id.speed));
     }
 
@@ -113,14 +131,14 @@
         System.setProperty("speedtest.url", server.url(1L << 40));
         tap();
         tap();
-        assertEquals("开始测速", button.getText().toString());
-        assertEquals("0KB/S", text(R.id.speed));
+        assertReset();
 
-        // A monitor that still ran would post its first sample after one second.
+        // A monitor that still ran would post its first sample after one second, which would
+        // show in the speed field.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("0.00Mbps", text(R.id.download));
-        assertEquals("开始测速", button.getText().toString());
+        assertReset();
 
         Thread download = (Thread) field("downloadThread");
         // join waits up to five seconds; a thread still alive after that means the stop did not
